The example prints what each step of the deduction and settlement forms produce, but whether those results are right is only written in comments ("expected to list EAST_CNY and EAST_OUT", "prints 人民币", "giving 11"). Nobody notices a wrong value unless they read every printed line against those comments. I would like an opt-in way to run the example so that it compares the results against the stated expectations itself, reports each mismatch, and ends with a failing exit status. That way it can serve as a quick smoke check. Run without the option, the output should stay exactly as it is.

Today `main` logs in, opens the agent deduction bill, and drives it through a fixed sequence: default receive company, F7 lists, account and currency changes, entry amounts, backfilled comments, a company change, then the settlement bill and a plugin hosted under it. After each step it calls `print`, which writes the label and `Arrays.toString` of the values to standard output. Nothing in the program knows what the values should be. The knowledge sits in comments next to the steps. "With receive account HQ_CNY and row company EAST, this is expected to list EAST_CNY and EAST_OUT." "Expected to clear the receive account and every row's pay account." "The login org's base currency is expected to stay, so this prints 人民币." The row arithmetic comment spells out 11 and then 1.

That is the gap. The example already encodes a scenario whose outcomes are known, yet turning it into a check takes a human reading seventeen lines of output against comments scattered through the method. A regression in one of the form plugins, such as the pay account no longer being cleared on a currency change, would print a non-null value and still exit normally.

I want an opt-in switch. With `-check` on the command line, each step whose outcome is stated or clearly implied is compared against that outcome. Mismatches go to standard error, and the program exits with status 1 if there were any. Without the switch nothing changes. The same lines reach standard output in the same order, and the exit status stays as it is today. This keeps anyone who reads the example as a demo unaffected.

The natural shape is a sibling of `print`: a `check(String label, Object[] expected, Object... values)` that first calls `print(label, values)` unchanged, and only under `-check` compares. I keep `values` as varargs on purpose, so each `print(...)` call I convert passes its arguments in exactly the same way. If `openF7(0)` returns an array, it becomes `values` itself, just as it does for `print`. If it returns a list, it becomes a single element. In both cases the printed text is identical to before. Expectations go in an explicit `Object[]` because Java allows only one varargs parameter.

Comparison needs some care, because the printed values are not always shaped like the expectation. `rows(model, key)` returns a `List<Object>`, which lands in `values` as one element. An F7 result may be an array or a collection. So both sides are flattened first. If the array holds exactly one element and that element is a `Collection` or an `Object[]`, its elements stand for the values. Otherwise the array is taken as it is. This probably relies on `DynamicObject` not being a `Collection` itself, which I still have to confirm. If it were one, a single expected record would be unwrapped by mistake.

Element equality cannot simply be `Objects.equals`. The field comment on the records says filters and `setValue` compare records by id through `QFilter.same`. The model may well hand back a different instance carrying the same id, so two `DynamicObject`s match when their `"id"` values are equal. Entry rows are read with `row.get(key)`, so `get` is the accessor I rely on. Amounts are `BigDecimal`, and the receive amount is computed by summing. It could come back as 11 or as 11.00, and `equals` would then fail on scale, so two `BigDecimal`s compare with `compareTo`. Everything else uses `Objects.equals`. That covers `Boolean` for `isBotpCreate`, `Long` for the primary key, and `OrmLocaleValue`, which the `text` comment says compares as a map. Nulls match nulls.

I considered a single assertion at the end, or throwing on the first mismatch. A throw would stop the scenario halfway and hide later results, and the later steps build on model state, so one early failure says little about them. Counting mismatches and deciding only after the last step gives a complete report. I also considered asserting silently in default mode, but that would either change the output or the exit status for existing users, so the behaviour stays behind the flag.

Now the expectations, each taken from a comment or from the data set up at the top. The receive company defaults to HQ. The second pay account F7 lists EAST_CNY and EAST_OUT, in that order, which is probably the order the accounts were put. With HQ_CNY chosen, the receive currency, center and settlement org are CNY, CENTER and HQ, since CENTER's `org` is HQ. After EAST_CNY the pay currency is CNY. Switching to HQ_USD clears the pay account and the pay currency, so both are null. Clearing the receive account leaves the center and settlement org null. The receive amount is 11, then 1 after row 0 is deleted. The settlement currency stays CNY. The plugin reads pk 101, record EAST, and `isBotpCreate` true.

After the row deletion, one row remains, and `createNewEntryRow` adds a second. So the transfer comment is expected on both rows as `text("代扣工资")`. Changing the receive company to EAST leaves both rows' pay accounts null.

The F7 lines without stated outcomes stay as plain `print` calls. That applies to the receive company F7, the receive account F7 with and without a company, the first pay account F7, and the list filter items. Guessing their expected contents would turn the check into a statement the comments never make.

Take an example of the difference. Suppose the currency change stopped clearing the pay account. Today the output shows "换币种后付款账号、付款币种：[<EAST_CNY record>, <CNY record>]" and the run exits 0. With `-check`, standard output shows the same line, standard error gains a line with the label, "不符，预期：[null, null]" and the actual values, and the run ends with "不符项：1" and status 1. In the passing case with `-check`, the only extra output is "不符项：0".

A second example covers amount scale. If the sum comes back as 11.00, the present output already shows 11.00. Under `-check` it still matches `BigDecimal.valueOf(11)`, because `compareTo` ignores scale.

The flag is read once at the top of `main` from `Arrays.asList(args).contains("-check")`. The count is reported only in check mode, and `System.exit(1)` is called only when it is positive. The class comment gains a sentence describing the option, so the documented way to run the example stays accurate.

A test of this should run `main` with and without `-check` and confirm that standard output is byte for byte the same. It should also confirm that a deliberately wrong expectation produces one standard error line and a non-zero status.

@@ -16,6 +16,8 @@
 
 /**
  * 启动示例：代替平台登录、放入资料，打开各表单并像用户一样操作，打印每项功能的结果。
+ * 以 -check 参数启动时，另将注释中写明的预期结果与实际结果比对，不符项打印到标准错误，
+ * 最后打印不符项数，有不符则以状态 1 退出；不带参数时输出与退出状态不变。
  */
 public class FsExample {
 
@@ -99,15 +101,66 @@
         return model.getEntryEntity("entryentity").stream().map(row -> row.get(key)).collect(Collectors.toList());
     }
 
+    /**
+     * Set by the -check argument. Without it check only prints, exactly as print does.
+     */
+    private static boolean checking;
+    private static int mismatches;
+
     private static void print(String label, Object... values) {
         System.out.println(label + "：" + Arrays.toString(values));
     }
 
+    /**
+     * Prints like print, then under -check compares the values with expected. A single collection
+     * or array on either side stands for its elements; records match by id and amounts by value.
+     */
+    private static void check(String label, Object[] expected, Object... values) {
+        print(label, values);
+        if (checking && !same(flatten(expected), flatten(values))) {
+            mismatches++;
+            System.err.println(label + "不符，预期：" + Arrays.toString(expected) + "，实际：" + Arrays.toString(values));
+        }
+    }
+
+    private static List<Object> flatten(Object[] values) {
+        if (values.length == 1 && values[0] instanceof Collection) {
+            return new ArrayList<>((Collection<?>) values[0]);
+        }
+        if (values.length == 1 && values[0] instanceof Object[]) {
+            return Arrays.asList((Object[]) values[0]);
+        }
+        return Arrays.asList(values);
+    }
+
+    private static boolean same(List<Object> expected, List<Object> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!sameValue(expected.get(i), actual.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof DynamicObject && actual instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) expected).get("id"), ((DynamicObject) actual).get("id"));
+        }
+        if (expected instanceof BigDecimal && actual instanceof BigDecimal) {
+            return ((BigDecimal) expected).compareTo((BigDecimal) actual) == 0;
+        }
+        return Objects.equals(expected, actual);
+    }
+
     public static void main(String[] args) {
+        checking = Arrays.asList(args).contains("-check");
         login();
         FormView bill = FormView.open(FORM, null, new AgentDeductionEdit());
         DataModel model = bill.getModel();
-        print("收款组织", model.getValue("receivecompany"));
+        check("收款组织", new Object[] {HQ}, model.getValue("receivecompany"));
         print("收款组织F7", bill.getControl("receivecompany").openF7());
         model.setValue("receivecompany", null);
         print("收款账号F7", bill.getControl("receiveaccount").openF7());
@@ -120,45 +173,56 @@
         model.setValue("paycompany", EAST);
         // With receive account HQ_CNY and row company EAST, this is expected to list EAST_CNY and
         // EAST_OUT.
-        print("付款账号F7", bill.getControl("payaccount").openF7(0));
-        print("收款币种、中心、结算组织", model.getValue("receivecurrency"), model.getValue("center"), model.getValue("scorg"));
+        check("付款账号F7", new Object[] {EAST_CNY, EAST_OUT}, bill.getControl("payaccount").openF7(0));
+        // CENTER's org is HQ, so HQ is the settlement org.
+        check("收款币种、中心、结算组织", new Object[] {CNY, CENTER, HQ},
+                model.getValue("receivecurrency"), model.getValue("center"), model.getValue("scorg"));
         model.setValue("payaccount", EAST_CNY);
-        print("付款币种", model.getValue("paycurrency"));
+        check("付款币种", new Object[] {CNY}, model.getValue("paycurrency"));
         // A receive account in another currency is expected to clear the pay account, and with it
         // the pay currency.
         model.setValue("receiveaccount", HQ_USD);
-        print("换币种后付款账号、付款币种", model.getValue("payaccount"), model.getValue("paycurrency"));
+        check("换币种后付款账号、付款币种", new Object[] {null, null},
+                model.getValue("payaccount"), model.getValue("paycurrency"));
         model.setValue("receiveaccount", null);
-        print("清空后中心、结算组织", model.getValue("center"), model.getValue("scorg"));
+        check("清空后中心、结算组织", new Object[] {null, null}, model.getValue("center"), model.getValue("scorg"));
         // Row 0 is current, so it takes the 10. The next new row becomes current and takes the 1,
         // giving 11, then 1 once row 0 is deleted.
         model.setValue("payamount", BigDecimal.TEN);
         model.createNewEntryRow("entryentity");
         model.setValue("payamount", BigDecimal.ONE);
-        print("收款金额", model.getValue("receiveamount"));
+        check("收款金额", new Object[] {BigDecimal.valueOf(11)}, model.getValue("receiveamount"));
         model.deleteEntryRow("entryentity", 0);
-        print("删行后收款金额", model.getValue("receiveamount"));
+        check("删行后收款金额", new Object[] {BigDecimal.ONE}, model.getValue("receiveamount"));
         model.setValue("isbackfill", true);
         model.setValue("comment", text("代扣工资"));
         model.createNewEntryRow("entryentity");
-        print("转账摘要", rows(model, "transfercomment"));
+        // One row is left after the deletion and one is new; both are expected to take the comment.
+        check("转账摘要", new Object[] {text("代扣工资"), text("代扣工资")}, rows(model, "transfercomment"));
         model.setValue("payaccount", EAST_OUT);
         // Expected to clear the receive account and every row's pay account.
         model.setValue("receivecompany", EAST);
-        print("改收款组织后付款账号", rows(model, "payaccount"));
+        check("改收款组织后付款账号", new Object[] {null, null}, rows(model, "payaccount"));
         BusinessDataServiceHelper.put(FORM, model.getDataEntity());
         print("列表过滤列", (Object[]) new CommonFilterColumn("receivecompany.name", "bos_org").loadItems(new AgentDeductionList()));
 
         FormView settlement = FormView.open("fs_settlementbill", null, new SettlementBillEdit());
         // The login org's base currency is expected to stay, so this prints 人民币.
         settlement.getModel().setValue("currency", USD);
-        print("结算单币种", settlement.getModel().getValue("currency"));
+        check("结算单币种", new Object[] {CNY}, settlement.getModel().getValue("currency"));
         DynamicFormPlugin plugin = new DynamicFormPlugin();
         // The plugin reads sourcebilltype from its parent view, where cas_paybill makes
         // isBotpCreate true.
         FormView.open(FORM, settlement, plugin);
         plugin.setValue("receivecompany", EAST);
         settlement.getModel().setValue("sourcebilltype", "cas_paybill");
-        print("取值、isBotpCreate", plugin.getPk("receivecompany"), plugin.getDynamicObject("receivecompany"), plugin.isBotpCreate());
+        check("取值、isBotpCreate", new Object[] {101L, EAST, true},
+                plugin.getPk("receivecompany"), plugin.getDynamicObject("receivecompany"), plugin.isBotpCreate());
+        if (checking) {
+            System.out.println("不符项：" + mismatches);
+            if (mismatches > 0) {
+                System.exit(1);
+            }
+        }
     }
 }
